MixerBarsView keeps observing the selection of bars that it no longer displays. When another state is shown, or a different lifecycle owner is set, the old bar views leave the container, but they stay registered on the selections until the former owner is destroyed. They are held in memory, and every selection change still updates them. Once bars are replaced or cleared, nothing of the former bars should observe their selection any more. The bars on display must look and behave as they do today, also when the same state is displayed again for another owner.

Each bar view follows its bar through `bar.selection.observe(owner)`, with a lambda that updates the seek bar, the status text and the bubble. Nothing keeps a reference to that observer. When `show` gets another state, it calls `container.removeAllViews()` and builds new views, but it never unregisters the observers of the old ones. LiveData drops an observer by itself only when its lifecycle owner is destroyed. Until then, the old lambda holds the old `seekBar`, `status` and `bubble`, and through them their views.

`setLifecycleOwner` runs into the same problem in a sharper form. It resets `shown` and calls `show` with the same state, so the very same `bar.selection` gets a second observer while the first one stays registered with the former owner. The binding class hands both its lifecycle owner and its `barsState` to this view, so both paths matter. How often it does so during one screen's life still has to be checked, but the view should be correct for any number of calls.

Take a state A with one bar, then a state B, both shown with the same started owner. If A's selection is then set to 2, today the observer from A still calls `setSelectedIndex(2)` on a seek bar that is no longer in the container. With the change, A's selection has no observer from this view, so nothing runs. Now take one state shown first for owner X and then for owner Y, both started. Setting the selection to 1 today runs two observers, one on the removed seek bar and one on the displayed one. With the change, only the displayed one runs.

The cure is to remember each observer together with its bar and to remove all of them before the views are replaced. I considered `removeObservers(owner)` on each selection, but that would also drop observers that other code registers on the same LiveData with the same owner, and it would need the former owner, which `setLifecycleOwner` has already overwritten by the time `show` runs. Removing exactly the observers that this class has added avoids both problems. It needs a named observer instead of the trailing lambda. I therefore move the observing code out of `createBarView` into a method of its own, next to the one that undoes it.

The order inside `show` matters. The clean-up has to come after the `state === shown` check, because a repeated call with the same state leaves the views in place and their observers must survive. It also has to come before the new bars are built, because otherwise it would remove the fresh observers as well. Finally, it has to come before the early return for a missing owner, so that `setLifecycleOwner(null)` ends the observation as well. A null state passes through the same line, so clearing the bars is covered too.

Some details stay as they are. The observer still treats a null selection as index 0, so I declare it as `Observer<Int?>`, which LiveData accepts whether or not its value type is nullable. The change listener is still set after the observation starts, so an immediate first delivery reaches the seek bar before the listener exists, just as today. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing it again does nothing.

A test should use a started owner and check `hasObservers()` on a bar's selection: true after the state is shown, and false after another state, a null state or a null owner. A further case should show one state for two owners in turn, then destroy the second owner while the first stays started, and expect no observers to remain. It should also check that a selection change still updates the status and bubble of the displayed bar.

@@ -19,6 +19,13 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var shown: BarsState? = null
 
+    /** The observers of the bars on display, each with its bar. */
+    private val selectionObservers = mutableListOf<Pair<BarsState.Bar, Observer<Int?>>>()
+
+    /**
+     * Sets the owner the bars are observed with. The bars on display are built anew for it, and
+     * the former owner's observers are removed; without an owner no bars show.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
         shown?.let { state -> shown = null; show(state) }
@@ -27,6 +34,7 @@
     fun show(state: BarsState?) {
         if (state === shown) return
         shown = state
+        stopObserving()
         container.removeAllViews()
         val owner = lifecycleOwner ?: return
         state?.bars?.values?.forEach { bar -> container.addView(createBarView(bar, owner)) }
@@ -39,15 +47,23 @@
             setTextColor(bar.colorRes)
             setCompoundDrawablesRelativeWithIntrinsicBounds(bar.iconRes, 0, 0, 0)
         }
-        val status = view.findViewById<TextView>(R.id.mixer_bar_status)!!
-        val bubble = view.findViewById<TextView>(R.id.mixer_bar_bubble)!!
         val seekBar = view.findViewById<SnapSeekBar>(R.id.mixer_bar_seek_bar)!!
         seekBar.setMarkers(bar.markers)
         seekBar.setProgressBackground(bar.background)
         seekBar.setThumb(R.drawable.mixer_seek_bar_thumb)
         seekBar.setMainColor(bar.colorRes)
         seekBar.isEnabled = bar.valid
-        bar.selection.observe(owner) { index ->
+        observeSelection(bar, view, seekBar, owner)
+        seekBar.setChangeListener { _, index ->
+            if (bar.selection.value != index) bar.selection.value = index
+        }
+        return view
+    }
+
+    private fun observeSelection(bar: BarsState.Bar, view: View, seekBar: SnapSeekBar, owner: LifecycleOwner) {
+        val status = view.findViewById<TextView>(R.id.mixer_bar_status)!!
+        val bubble = view.findViewById<TextView>(R.id.mixer_bar_bubble)!!
+        val observer = Observer<Int?> { index ->
             seekBar.setSelectedIndex(index ?: 0)
             val marker = bar.markers.getOrNull(index ?: 0)
             status.text = if (marker?.showStatus == true) marker.statusText else null
@@ -55,9 +71,13 @@
             bubble.text = text
             bubble.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        seekBar.setChangeListener { _, index ->
-            if (bar.selection.value != index) bar.selection.value = index
-        }
-        return view
+        selectionObservers.add(bar to observer)
+        bar.selection.observe(owner, observer)
+    }
+
+    /** Removes the observers of the bars on display, and only those. */
+    private fun stopObserving() {
+        selectionObservers.forEach { (bar, observer) -> bar.selection.removeObserver(observer) }
+        selectionObservers.clear()
     }
 }
